The URL helpers repeat the same slash handling in several slightly different forms. createServiceURL has two near-identical branches that end in the same concatenation. buildRetrofitBaseURL ensures a trailing "/" its own way, with a StringBuilder. Because the rules are scattered, it is hard to see that both helpers agree on how a base URL ends. It is also easy to break one without the other.

I would like the joining logic in one readable form. Every URL these helpers build today must stay exactly the same, including odd inputs with repeated slashes. The doc comment should also say precisely what gets trimmed.

Today createServiceURL branches on whether base ends with "/". In the first branch it drops one leading "/" from service. In the second it adds a "/" in front of service if none is there. Both branches then do the same `service = base + service`. After that, one trailing "/" is cut from the result. buildRetrofitBaseURL solves a closely related problem with different code: it copies the string into a StringBuilder and appends "/" when the URL does not end with one. The literal "/" appears seven times across these two methods, and each check and substring is written out by hand.

The two branches of createServiceURL are really one rule written twice. Make sure base ends with exactly the separator it already has or one added. Strip a single leading separator from service. Concatenate. Take the else branch: base "root" and service "cc/api" give "root" + "/cc/api". That is the same as "root/" + "cc/api". When service already starts with "/", "root" + "/cc/api" is again "root/" + "cc/api". The first branch with base "root/" is "root/" + service-without-one-leading-slash, which is the same expression. So the whole join is: buildRetrofitBaseURL(base) plus service with one leading separator removed, then one trailing separator removed. buildRetrofitBaseURL already expresses "ensure a trailing slash", so reusing it ties the two helpers together. Retrofit's base URL and the service URLs can then no longer drift apart in how they treat the end of the base.

I am tempted to normalise repeated slashes at the same time, trimming every leading or trailing "/". I will not do that. It changes output for inputs such as base "root//" or service "//x". A server route could depend on those exact strings, and this is a refactor, not a behaviour change. The helpers strip exactly one separator, as the current substring calls do. I also update the doc comment, which currently promises "a single "/" between them and no trailing "/"". That is not quite true when the inputs already carry several slashes. Its new wording says that only one leading separator of service and one trailing separator of the result are dropped.

For the separator itself I introduce a private constant. The two small private helpers use its length instead of a hard-coded 1, so the substring bounds read as "remove the separator" rather than as magic numbers. buildRetrofitBaseURL collapses to a conditional expression. The StringBuilder adds nothing for a single optional append.

Some concrete values check the equivalence. With base "root" and service "cc/api/", the current code produces "root/cc/api/" and then trims it to "root/cc/api". The new code builds "root/" + "cc/api/" = "root/cc/api/" and trims it to the same "root/cc/api". With base "root//" and service "//x", the current first branch strips one slash from service to get "/x" and yields "root///x". The new code keeps "root//" because it already ends with a separator, appends "/x", and also yields "root///x". With service "/" and base "root", the old path gives "root/" and trims it to "root". The new path gives "root/" + "" and trims it to "root".

Edge cases stay as they are. A null or empty service still returns base untouched, because that early return is kept before any other work. A null base still fails with a NullPointerException. Before, it came from base.endsWith. Now it comes from mServerUrl.endsWith inside buildRetrofitBaseURL. An empty base becomes "/" plus service, just as the else branch produced before. buildRetrofitBaseURL keeps its signature and package-private visibility. BdCloudCommWrapper calls createServiceURL(server, service), so its query URLs are unchanged. The user-agent helper is untouched.

A test should pin down the join table for both helpers. It should cover base with and without a trailing slash, crossed with service with and without leading and trailing slashes. It should also cover the doubled-slash inputs above, a lone "/" service, and null or empty service returning base. For buildRetrofitBaseURL it should check that "root" becomes "root/" and that "root/" is returned unchanged. Running that table against the present code first and the simplified code second is the cleanest proof that nothing moved.

Nothing outside these two methods needs to change. The new helpers are private, and the constant is private, so no other class can come to depend on them.

@@ -13,8 +13,11 @@
 
     private static final String TAG = CloudCommUtils.class.getSimpleName();
 
+    private static final String URL_SEPARATOR = "/";
+
     /**
-     * Appends the service path to the base url, with a single "/" between them and no trailing "/".
+     * Appends the service path to the base url with a "/" between them. One leading "/" of the
+     * service and one trailing "/" of the result are dropped.
      *
      * @param base - string format of base url
      * @param service - string with service action e.g. "cc/api"
@@ -27,33 +30,21 @@
             return base;
         }
 
-        if (base.endsWith("/")){
-            if (service.startsWith("/")){
-                service = service.substring(1);
-            }
-            service = base + service;
-        } else {
-            if (!service.startsWith("/")){
-                service = "/" + service;
-            }
-            service = base + service;
-        }
-
-        if (service.endsWith("/")){
-            service = service.substring(0, service.length() - 1);
-        }
-
-        return service;
+        return removeTrailingSeparator(buildRetrofitBaseURL(base) + removeLeadingSeparator(service));
     }
 
     static String buildRetrofitBaseURL(String mServerUrl) {
-        StringBuilder serverUrl = new StringBuilder(mServerUrl);
+        return mServerUrl.endsWith(URL_SEPARATOR) ? mServerUrl : mServerUrl + URL_SEPARATOR;
+    }
 
-        if (!mServerUrl.endsWith("/")) {
-            serverUrl.append("/");
-        }
+    private static String removeLeadingSeparator(String value) {
+        return value.startsWith(URL_SEPARATOR) ? value.substring(URL_SEPARATOR.length()) : value;
+    }
 
-        return serverUrl.toString();
+    private static String removeTrailingSeparator(String value) {
+        return value.endsWith(URL_SEPARATOR)
+                ? value.substring(0, value.length() - URL_SEPARATOR.length())
+                : value;
     }
 
     /**
